When a user pulls down on the ticket list, the refresh indicator is told to finish as soon as the request has been sent, not when the tickets arrive. On a slow connection the pull therefore looks done while the old list is still on screen.

Keep the indicator up until the reply or failure for the tickets comes in. It must never get stuck: if loading cannot be started it should go away at once, and if nothing has come back after 30 seconds it should go away by itself. A reply arriving later should still be handled as usual.

The pull handler, onRefreshBegin, calls loadTickets and on the next statement calls refreshComplete on the layout. The same class is also the callback passed to enqueue, so loadTickets most likely only queues the request and returns. That means refreshComplete marks the end of sending, not the end of loading. The comment beside it says as much: it runs as soon as loadTickets returns. The indicator is the layout's sign to the user that this particular pull is still in progress, and it is dismissed at the wrong moment.

There is a second gap in the same few lines. If loadTickets throws, the catch block swallows the exception and refreshComplete is skipped. The layout then stays in its refreshing state, and since nothing was sent, probably no reply will come to release it. Once completion moves to the reply, this case needs explicit handling, so the catch block has to end the refresh itself.

The natural place to finish is where the outcome is known: onResponse and onFailure. The object that handles the pull and the object that receives the reply are separate instances, because the activity creates one for setPtrHandler and another for enqueue. A flag kept in an instance field by the pull handler would therefore never be seen by the reply. Both instances do hold the same activity, so both can reach ticketViews.refreshLayout, and the layout already knows its own state through isRefreshing. I use that instead of a static flag, which would be shared between screens.

I put the completion in one small helper, finishRefresh, and call it first in both callbacks. In onResponse that places it ahead of the isSuccessful check, so success and error statuses are both covered by one call, and trouble with the body further down cannot leave the indicator hanging. In onFailure it comes before the toast and the dialog cancel, which stay as they are. The helper acts only when the layout is refreshing, so a reply to a load that no pull started does not send a completion to an idle layout. It also tolerates a missing layout, because a test calls onResponse directly with an error response, and the screen it uses may have no refresh layout set up.

Waiting for a reply introduces a new risk: if loadTickets returns normally without queuing anything, no callback fires and the indicator would spin forever. Today that case ends at once. I still have to check whether loadTickets has such a path, but a limit is cheap either way. After loadTickets returns, the handler posts a runnable on the frame with a delay of 30000 milliseconds, and that runnable calls the same helper. It touches neither the request nor the dialog, so a late reply still goes through onResponse normally.

A timer can outlive the pull it belongs to. If the first pull is answered quickly and the user pulls again 25 seconds after the first began, the old timer would cut the second refresh off after about 5 seconds. The handler stays on the layout between pulls, so keeping the runnable in a final field lets onRefreshBegin remove the pending one before it loads again. A timer that fires when nothing is refreshing does nothing, so the callbacks have no need to cancel it.

Take a reply that arrives 4 seconds after the pull. Under the present lines refreshComplete is requested right after loadTickets returns, so for most of those 4 seconds the pull indicator does not mark the pull as pending. Under the new lines the request to finish comes at 4 seconds, from onResponse. If loadTickets throws instead, the present lines never call refreshComplete, while the new ones call it from the catch block straight away. One imprecision remains: if an earlier load is still outstanding when the user pulls, its reply ends the indicator early. I accept that, since telling the two apart would need changes in the activity.

Tests should pin down that a pull alone does not complete the refresh, that onResponse with a success or an error status does, and that onFailure does too. They should also cover a throwing loadTickets, the release after 30 seconds without a reply, and a second pull that is not ended by the first one's timer. A callback on a layout that is not refreshing should leave it alone.

@@ -2,7 +2,8 @@
  * Fills and refreshes the ticket list on ticketActivity, acting as its pull-to-refresh handler and
  * as a Retrofit callback whose reply body is a list. A pull calls loadTickets. A reply fills
  * recyclerView with TicketAdapter, or with EmptyStateAdapter when the list is empty. A failure
- * shows a toast and cancels the loading dialog.
+ * shows a toast and cancels the loading dialog. The pull indicator stays until a reply or failure
+ * arrives, loadTickets throws, or REFRESH_TIMEOUT_MS has passed.
  */
 package app.shop.ui;
 
@@ -24,7 +25,18 @@
 import retrofit2.Response;
 
 public final class TicketCallback implements PtrHandler, Callback {
+    // Longest time the pull indicator waits for a reply. The request itself is not cancelled.
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     public final ticketActivity activity;
+
+    // Kept in a field so that a new pull can remove the timer of the one before it.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishRefresh();
+        }
+    };
 
     public TicketCallback(ticketActivity activity) {
         this.activity = activity;
@@ -38,12 +50,15 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        finishRefresh();
         Toast.makeText(this.activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", 1).show();
         this.activity.ticketViews.loadingDialog.cancel();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Any reply ends the pull, whatever its status.
+        finishRefresh();
         // A non-success status cancels the progress dialog and leaves the list unchanged. An
         // empty list shows EmptyStateAdapter instead of an empty TicketAdapter.
         if (response.isSuccessful()) {
@@ -63,11 +78,23 @@
     @Override
     public final void onRefreshBegin(PtrFrameLayout frame) {
         try {
+            // A timer left over from an earlier pull must not end this one.
+            frame.removeCallbacks(this.refreshTimeout);
             this.activity.loadTickets();
-            // refreshComplete runs as soon as loadTickets returns. A throw from either call is
-            // swallowed, and a throw from loadTickets skips refreshComplete.
-            this.activity.ticketViews.refreshLayout.refreshComplete();
+            // onResponse or onFailure ends the refresh. The timer covers a reply that never comes.
+            frame.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
         } catch (Exception e) {
+            // The throw is swallowed, but the indicator must not wait for a reply.
+            finishRefresh();
+        }
+    }
+
+    // The pull handler and the enqueued callback are separate instances, so the state is read from
+    // the layout they share. Does nothing when no pull is in progress.
+    private void finishRefresh() {
+        PtrFrameLayout layout = this.activity.ticketViews.refreshLayout;
+        if (layout != null && layout.isRefreshing()) {
+            layout.refreshComplete();
         }
     }
 }
